The range-break tests repeat the same scaffolding in every method. The 7x7 square is spelled out twice with the same corner offsets. Each dig repeats the long hook call with the world, the dug position and the player. Every block check unwraps the state by hand. "Reset the floor, then look up" is written out twice as two separate steps. This noise hides what each test actually varies: the tool, the block it is told it broke, and the look direction. Please tidy the scaffolding so each test reads as its scenario. Every check must stay as strict as it is now.

Right now the floor is defined twice. Both `floor()` and `left()` call `BlockPos.func_177980_a(dug.func_177982_a(-3, 0, -3), dug.func_177982_a(3, 0, 3))`, and each carries its own comment about the 49 positions. If someone widens the floor and changes only one of them, `left()` counts a different area from the one `floor()` fills. That would skew every `49 - n` assertion without pointing at the cause. The square should be written once and shared, so the two helpers cannot drift apart.

Next, every test that drives a tool through its destroyed hook writes the full call. That is `tool.func_179218_a(stack, world, state, dug, player)`. The world, the dug position and the player are always this class's own fields. The xpick test has three identical copies of the call, and the hammer test has two. Only three things change between calls: the tool, the stack and the block the tool is told it broke. A small `dig(Item, ItemStack, Block)` helper states exactly those three and fills in the rest. I take a `Block` rather than a block state. Every call today passes a default state, either stone's or dirt's `func_176223_P()`. Taking the block also means I need no new import for the state type. The helper ignores the hook's return value, as the tests already do.

Block checks are the third repetition. `world.func_180495_p(p).func_177230_c()` appears in nearly every `assertSame`, and also in the loop in `left()`. An `at(BlockPos)` helper that reads the block from the server world shortens these lines. The expected block and the position then stand side by side. `left()` uses it too, so it reads as "count the positions whose block is not air".

There is one `func_180495_p` I leave alone on purpose. In the ruby hammer test, the last check reads the block from `client`, a `WorldClient`, not from `world`. `at` reads only the server world. Routing that check through `at` would quietly change what is being checked. So that line keeps its explicit form.

The fourth duplication is the look direction. `floor()` always sets the pitch to 90, facing straight down. Two tests then set `player.field_70125_A = -90.0F` on the very next line to look at the sky. I add `floor(float pitch)`, which lays the stone and then sets the given pitch. `floor()` becomes `floor(90.0F)`, so every existing call to it behaves as before. The two sky cases become `floor(-90.0F)`. The order inside the method is still stone first, then pitch. The pitch matters only when a hook or use runs the server's ray trace, and that happens later. So the end state before each dig is the same as with the two-step form.

I thought about going further and turning the silver hammer and smoky shovel loop into a parameterized test. That would need the JUnit params artifact, which the file does not use yet. The loop already shares its body between the two tools, and that is enough. I also thought about folding the `left()`/`dropped()` pair into one "dig and report" call. But the tests interleave those counts with damage and block checks in different orders. A combined helper would either hide part of a check or force a fixed order. The smaller helpers keep each assertion where it is.

For example, take the first dig in the smokypick test. Today it calls `ItemInit.smokypick.func_179218_a(pick, world, Blocks.field_150348_b.func_176223_P(), dug, player)`. The new form is `dig(ItemInit.smokypick, pick, Blocks.field_150348_b)`. It makes the same call with the same arguments: stone's default state at (0, 63, 0), with the player facing down. Then `left()` walks the same 49 positions through `square()`. The six neighbours are air, and the dug block, the dirt, the bedrock and the outer ring are not, so it still returns 43. The assertion `49 - 6` is unchanged.

Now take the silver hammer loop. For the shovel the old call is `tool.func_179218_a(stack, world, Blocks.field_150346_d.func_176223_P(), dug, player)`. It becomes `dig(tool, stack, Blocks.field_150346_d)`, and the three checks become `at(wall)`, `at(water)` and `at(dirt)`. These are the same lookups in the same server world. The barrier still has to survive, the water must stay, and the dirt above must be air. No check is loosened. The loop still sets the three blocks again and builds a fresh stack for each tool.

Some comments go stale with this, and I fix them. The comment in `floor()` that spelled out the x and z range now belongs on `square()`, since that is where the range lives. The comment in `left()` now speaks of the square, not of "those 49 positions". The javadoc for `floor()` still says the player looks straight down, which stays true. The overload gets its own note about the pitch. In the xpick and hammer tests, the comments about looking at the open sky now sit above the `floor(-90.0F)` call they describe.

These helpers are package-private instance methods in a test class. No other file calls them, and the test method names are unchanged. JUnit still finds the same five tests. `dropped()` and the `BARRIER` constant are left as they are.

The things the tests must keep pinning down are all still there, on lines that are now shorter. The pick's 3x3 leaves dirt and bedrock. The xpick at level 2 digs the 4x4 that is offset toward the positive side, with +2,+2 gone and -2,-2 kept. The hammer keeps bedrock but takes the dug block. The ruby hammer leaves a barrier below and fails for a player who may not edit. The ray trace finding nothing still leads to the range seen from above. Damage counts are still checked after each dig.

@@ -48,20 +48,39 @@
 	/** An unbreakable block with no tile entity, as a barrier is. */
 	static final Block BARRIER = new Block(Material.field_151576_e).func_149722_s();
 
+	/** The 49 positions of the floor, x and z from -3 to 3 around the dug block. */
+	Iterable<BlockPos> square() {
+		return BlockPos.func_177980_a(dug.func_177982_a(-3, 0, -3), dug.func_177982_a(3, 0, 3));
+	}
+
 	/** A 7x7 stone floor under the player, who looks straight down at the block being dug. */
 	void floor() {
-		// Resets all 49 positions, x and z from -3 to 3, to stone, so a test can dig again on a
-		// full floor.
-		for (BlockPos p : BlockPos.func_177980_a(dug.func_177982_a(-3, 0, -3), dug.func_177982_a(3, 0, 3))) world.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
-		player.field_70125_A = 90.0F;
+		floor(90.0F);
+	}
+
+	/** A 7x7 stone floor under the player, who looks at the given pitch. */
+	void floor(float pitch) {
+		// Resets all 49 positions of the square to stone, so a test can dig again on a full
+		// floor.
+		for (BlockPos p : square()) world.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
+		player.field_70125_A = pitch;
 	}
 
 	int left() {
 		int n = 0;
-		// Counts the non-air blocks in those 49 positions, so 49 minus the result is the number
-		// dug.
-		for (BlockPos p : BlockPos.func_177980_a(dug.func_177982_a(-3, 0, -3), dug.func_177982_a(3, 0, 3))) if (world.func_180495_p(p).func_177230_c() != Blocks.field_150350_a) n++;
+		// Counts the non-air blocks in the square, so 49 minus the result is the number dug.
+		for (BlockPos p : square()) if (at(p) != Blocks.field_150350_a) n++;
 		return n;
+	}
+
+	/** The block the server world holds at the given position. */
+	Block at(BlockPos p) {
+		return world.func_180495_p(p).func_177230_c();
+	}
+
+	/** Calls the tool's block-destroyed hook on the dug block, as if it had been the given block. */
+	void dig(Item tool, ItemStack stack, Block block) {
+		tool.func_179218_a(stack, world, block.func_176223_P(), dug, player);
 	}
 
 	int dropped() {
@@ -79,11 +98,11 @@
 		world.func_175656_a(dug.func_177982_a(-1, 0, 1), Blocks.field_150357_h.func_176223_P());
 		ItemStack pick = new ItemStack(ItemInit.smokypick);
 		// The hook is called directly, so the game does not break the dug block itself here.
-		ItemInit.smokypick.func_179218_a(pick, world, Blocks.field_150348_b.func_176223_P(), dug, player);
+		dig(ItemInit.smokypick, pick, Blocks.field_150348_b);
 		// size 1: the 3x3 around it (the dug block is left to the game), but not the dirt a pick does not suit nor the bedrock.
 		assertEquals(49 - 6, left());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(dug.func_177982_a(1, 0, 1)).func_177230_c());
-		assertSame(Blocks.field_150357_h, world.func_180495_p(dug.func_177982_a(-1, 0, 1)).func_177230_c());
+		assertSame(Blocks.field_150346_d, at(dug.func_177982_a(1, 0, 1)));
+		assertSame(Blocks.field_150357_h, at(dug.func_177982_a(-1, 0, 1)));
 		// The eight neighbours less the dirt and the bedrock leave six stone blocks, one item
 		// each.
 		assertEquals(6, dropped());
@@ -103,7 +122,7 @@
 		// The pick is put in the main hand before it is used.
 		player.func_184611_a(EnumHand.MAIN_HAND, pick);
 		floor();
-		ItemInit.xpick.func_179218_a(pick, world, Blocks.field_150348_b.func_176223_P(), dug, player);
+		dig(ItemInit.xpick, pick, Blocks.field_150348_b);
 		// At the starting level nothing around is dug and the dug block is left too, so all 49
 		// remain.
 		assertEquals(49, left());
@@ -114,19 +133,18 @@
 		// The level is kept in the stack's tag under "level".
 		assertEquals(2, pick.func_77978_p().func_74762_e("level"));
 		// Level 2: range 4, offsets -1..2 each way.
-		ItemInit.xpick.func_179218_a(pick, world, Blocks.field_150348_b.func_176223_P(), dug, player);
+		dig(ItemInit.xpick, pick, Blocks.field_150348_b);
 		// Offsets -1..2 on both axes make a 4x4 of 16 blocks; less the dug block, 15 are gone.
 		assertEquals(49 - 15, left());
 		// +2, +2 lies inside the range, which reaches further on the positive side.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(dug.func_177982_a(2, 0, 2)).func_177230_c());
+		assertSame(Blocks.field_150350_a, at(dug.func_177982_a(2, 0, 2)));
 		// -2, -2 lies outside it.
-		assertSame(Blocks.field_150348_b, world.func_180495_p(dug.func_177982_a(-2, 0, -2)).func_177230_c());
+		assertSame(Blocks.field_150348_b, at(dug.func_177982_a(-2, 0, -2)));
 		// One more point of damage for this dig.
 		assertEquals(2, pick.func_77952_i());
 		// Looking at the open sky the server's ray trace finds no face: the range is dug as from above.
-		floor();
-		player.field_70125_A = -90.0F;
-		ItemInit.xpick.func_179218_a(pick, world, Blocks.field_150348_b.func_176223_P(), dug, player);
+		floor(-90.0F);
+		dig(ItemInit.xpick, pick, Blocks.field_150348_b);
 		// The same 15 are gone as when looking down.
 		assertEquals(49 - 15, left());
 	}
@@ -137,19 +155,19 @@
 		// Bedrock one block diagonally from the dug block, inside the hammer's box.
 		world.func_175656_a(dug.func_177982_a(1, 0, 1), Blocks.field_150357_h.func_176223_P());
 		ItemStack hammer = new ItemStack(ItemInit.thammer);
-		ItemInit.thammer.func_179218_a(hammer, world, Blocks.field_150348_b.func_176223_P(), dug, player);
+		dig(ItemInit.thammer, hammer, Blocks.field_150348_b);
 		// Area 2, hit from above: the 5x5 around the dug block and the dug block itself, but not the bedrock.
 		assertEquals(49 - 24, left());
 		// The bedrock is kept: the 5x5 holds 25 blocks, and less the bedrock that makes the 24
 		// gone.
-		assertSame(Blocks.field_150357_h, world.func_180495_p(dug.func_177982_a(1, 0, 1)).func_177230_c());
+		assertSame(Blocks.field_150357_h, at(dug.func_177982_a(1, 0, 1)));
 		// A hit on a second player adds a second point of damage.
 		ItemInit.thammer.func_77644_a(hammer, GameTest.player(world), player);
 		assertEquals(2, hammer.func_77952_i());
-		// floor() also turns the bedrock back into stone, so all 25 can go this time.
-		floor();
-		player.field_70125_A = -90.0F;
-		ItemInit.thammer.func_179218_a(hammer, world, Blocks.field_150348_b.func_176223_P(), dug, player);
+		// floor() also turns the bedrock back into stone, so all 25 can go this time; the player
+		// now looks at the open sky.
+		floor(-90.0F);
+		dig(ItemInit.thammer, hammer, Blocks.field_150348_b);
 		// With no face found, the full 5x5 of the floor is cleared.
 		assertEquals(49 - 25, left());
 	}
@@ -166,7 +184,7 @@
 		// The whole 5x5 around and including the clicked block is cleared.
 		assertEquals(49 - 25, left());
 		// The barrier one layer below is left in place.
-		assertSame(BARRIER, world.func_180495_p(dug.func_177982_a(1, -1, 1)).func_177230_c());
+		assertSame(BARRIER, at(dug.func_177982_a(1, -1, 1)));
 		// The client refuses too, rather than clearing its own copy of the world.
 		WorldClient client = new WorldClient();
 		// A client-side player in a client world.
@@ -195,12 +213,12 @@
 			world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
 			world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
 			ItemStack stack = new ItemStack(tool);
-			tool.func_179218_a(stack, world, Blocks.field_150346_d.func_176223_P(), dug, player);
-			assertSame(BARRIER, world.func_180495_p(wall).func_177230_c());
-			assertSame(Blocks.field_150355_j, world.func_180495_p(water).func_177230_c());
+			dig(tool, stack, Blocks.field_150346_d);
+			assertSame(BARRIER, at(wall));
+			assertSame(Blocks.field_150355_j, at(water));
 			// The dirt one layer up is cleared, so with no face found the range reaches above the
 			// dug block.
-			assertSame(Blocks.field_150350_a, world.func_180495_p(dirt).func_177230_c());
+			assertSame(Blocks.field_150350_a, at(dirt));
 			// One point of damage for the dig.
 			assertEquals(1, stack.func_77952_i());
 		}
